Update downloads always go over Wi-Fi or mobile data, and never while roaming. There is no way for the app to change this. Some apps want large update packages to wait for Wi-Fi so users are not charged for mobile data. Others ship to users who travel and need the roaming restriction lifted.

The download helper should let callers choose, before enqueueing, whether a new download runs only on Wi-Fi and whether roaming is allowed. Today's behaviour stays the default. When a download is held back for Wi-Fi, the system notification should say so.

Right now enqueueDownload builds a DownloadManager.Request with a fixed network policy. It calls setAllowedNetworkTypes with Request.NETWORK_WIFI | Request.NETWORK_MOBILE and setAllowedOverRoaming(false). Both values are literals in the method, so nothing the caller holds can affect them. The helper is constructed in one place, with a context, url, directory, file name and a BroadcastCallback listener, and then enqueueDownload(lastDownloadId) is called. None of that carries any network preference. A host app cannot keep a large package off mobile data, and it cannot let a roaming user download at all.

I want two switches on the helper instance: Wi-Fi only, and roaming allowed. Both default to false. With both off, the request gets exactly the flags it gets today: Wi-Fi plus mobile, no roaming. The existing caller, which never touches the switches, gets unchanged behaviour.

I could add a constructor parameter, but that forces a choice on every call site. The one existing site would have to change, or I would need a second constructor that repeats the field assignments. Setters that return the helper itself keep the current constructor call compiling as it is. A caller that cares can chain them before enqueueDownload, for example new DownloadHelper(...).setWifiOnly(true).enqueueDownload(lastId). I also add plain getters, so a caller can read back what it set, say for a settings screen.

Inside the request block I compute the network flags from the field. Wi-Fi only gives Request.NETWORK_WIFI alone. Otherwise it is the same Wi-Fi-or-mobile combination as now. setAllowedOverRoaming receives the field instead of the literal false. Take the default case: wifiOnly false, allowRoaming false. The request gets NETWORK_WIFI | NETWORK_MOBILE and roaming false, identical to the current lines. With wifiOnly true on a phone that is only on mobile data, the request gets NETWORK_WIFI alone. DownloadManager then keeps it queued until Wi-Fi appears instead of starting it.

That waiting state interacts with isDownloadRunning. Its switch treats only STATUS_SUCCESSFUL and STATUS_FAILED as finished, and every other status falls to the default branch, which counts as running. A Wi-Fi-only download held back on mobile is pending or paused, so it counts as running. The next enqueueDownload call with that lastDownloadId keeps monitoring it rather than enqueuing a duplicate, which is the behaviour I want. DownloadTask also checks isDownloadRunning before it trusts an existing file, so a half-written file from a waiting download is not taken as complete.

The same reuse path has a consequence worth documenting. The network policy applies only to requests that are actually enqueued. If an earlier download is still active, the method keeps its id and builds no new Request, so switching Wi-Fi only on or off afterwards does not change that download. I state this in the setter comments, next to the request construction, and in the class header comment. That way nobody expects the setting to reconfigure a download already in the system queue.

A Wi-Fi-only download that sits silently in the notification shade with only the "正在下载：" title looks stuck. So when wifiOnly is set I add a description to the request saying it only downloads on Wi-Fi. Request.setDescription belongs to the same Request class the method already configures. With the default settings no description is set, so the notification looks as it does now. The title string stays exactly as it is.

On edge cases: allowRoaming together with wifiOnly is harmless. Roaming only concerns mobile networks, so with Wi-Fi-only flags it has no practical effect, and I do not reject the combination. The failure path does not change. If building or enqueuing the request throws, downloadId still becomes 0 and error is set, the listener still gets onFailure(1000), and 0 is still returned. The monitor is not started in that case. A download that waits a long time for Wi-Fi means the DownloadMonitor thread polls for longer than before. It probably handles pending and paused statuses by simply continuing to poll, but I still have to check that it has no timeout that would report a failure for a download that is merely waiting.

I do not touch anything that callers or saved state rely on. enqueueDownload keeps its signature and return value, the static isDownloadRunning is unchanged, and the package-visible downloadManager and listener fields that the monitor reads stay as they are. The new fields are private. The destination path, MIME lookup and the setShowRunningNotification and setVisibleInDownloadsUi calls stay where they are.

For tests, I want to pin down three things. With no setter called, the request carries both network types, roaming false and no description. With setWifiOnly(true), only the Wi-Fi type is allowed and the description is present. With setAllowRoaming(true), setAllowedOverRoaming receives true. A fourth case should cover a lastDownloadId whose status is pending: no new request is enqueued regardless of the switches, and the same id comes back.

@@ -4,6 +4,8 @@
  * storage. It then starts a DownloadMonitor thread that polls that id and reports through the
  * listener. isDownloadRunning is a static check shared with callers that decide whether to start a
  * new download, and any enqueue or monitor failure is reported once as error code 1000.
+ * Before enqueueing, callers may restrict new requests to Wi-Fi or allow downloading while roaming;
+ * a still-active earlier download that is kept keeps the network policy it was enqueued with.
  */
 package com.veltevio.sdk.update;
 
@@ -28,6 +30,14 @@
 	private Context context;
 	private String url,dirPath,fileName;
 	/**
+	 * 仅在WiFi下下载，默认允许WiFi和移动网络
+	 */
+	private boolean wifiOnly = false;
+	/**
+	 * 漫游时是否允许下载，默认不允许
+	 */
+	private boolean allowRoaming = false;
+	/**
 	 * DownloadMonitor reads this manager and the listener directly to poll the status and report
 	 * progress.
 	 */
@@ -44,6 +54,34 @@
 		
 		downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE); 
 	} 
+	/**
+	 * 设置是否仅在WiFi下下载，只影响之后新建的下载请求
+	 * @param wifiOnly true 时在移动网络下下载会等待WiFi连接
+	 * @return 当前对象，便于链式调用
+	 */
+	public DownloadHelper setWifiOnly(boolean wifiOnly) {
+		this.wifiOnly = wifiOnly;
+		return this;
+	}
+	
+	public boolean isWifiOnly() {
+		return wifiOnly;
+	}
+	
+	/**
+	 * 设置漫游时是否允许下载，只影响之后新建的下载请求
+	 * @param allowRoaming true 时漫游状态下也允许下载
+	 * @return 当前对象，便于链式调用
+	 */
+	public DownloadHelper setAllowRoaming(boolean allowRoaming) {
+		this.allowRoaming = allowRoaming;
+		return this;
+	}
+	
+	public boolean isAllowRoaming() {
+		return allowRoaming;
+	}
+	
 	public long enqueueDownload(long lastDownloadId) { 
 		// Starts as the previous id, so an unfinished earlier download keeps being monitored
 		// instead of a second copy being enqueued.
@@ -54,8 +92,10 @@
 			if(!isDownloadRunning(context,lastDownloadId)){
 				Uri uri = Uri.parse(url); 
 				Request request = new Request(uri); 
-				request.setAllowedNetworkTypes(Request.NETWORK_WIFI | Request.NETWORK_MOBILE); 
-				request.setAllowedOverRoaming(false);  
+				// 网络策略只作用于新建的下载请求，继续监控的旧下载保持原有设置
+				int networkTypes = wifiOnly ? Request.NETWORK_WIFI : (Request.NETWORK_WIFI | Request.NETWORK_MOBILE);
+				request.setAllowedNetworkTypes(networkTypes); 
+				request.setAllowedOverRoaming(allowRoaming);  
 				//设置文件类型
 				MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton(); 
 				// The MIME type is looked up from the URL's file extension, and the lookup yields
@@ -68,6 +108,10 @@
 				//sdcard的根目录中 
 				request.setDestinationUri(Uri.fromFile(new File(Environment.getExternalStorageDirectory(),dirPath+"/"+fileName)));
 				request.setTitle("正在下载："+fileName);
+				if(wifiOnly){
+					// 提示用户下载会等待WiFi连接
+					request.setDescription("仅在WiFi网络下下载");
+				}
 				
 				downloadId =  downloadManager.enqueue(request);
 			}
